A frame built from its individual values keeps hold of the very deviation arrays the caller passed in. If the caller later reuses or alters those arrays, the finished frame silently changes too: its contents, its equality, its hash code and what it writes to a parcel. A frame should describe the table as it was when it was constructed, whatever happens to the caller's arrays afterwards. The arrays the frame exposes will then be distinct objects from the ones passed in. Null arrays must remain accepted and stay null, and the parcel layout must not change.

The field constructor stores `bytesDeviations` and `millisecondsDeviations` by plain assignment, so the frame and its caller share the same two arrays. The comment above those assignments admits the result: later changes made through the caller's arrays show in the frame's `equals` and `hashCode`. The fields are `final`, which suggests a fixed value, but that only fixes the references, not the elements behind them. For a class whose job is to carry one lookup table as a value, that is a defect rather than a quirk worth documenting.

A small example shows it. A caller passes `{4, 7}` as the bytes deviations, keeps the array, and afterwards sets its first element to 9. Under the present lines `frame.bytesDeviations[0]` then reads 9, and `writeToParcel` sends `{9, 7}`, although the frame was built for `{4, 7}`. If the frame already sits in a hash-based collection, its hash code has probably moved as well and a lookup can miss it. With a copy taken in the constructor, the same sequence leaves `frame.bytesDeviations[0]` at 4, and the parcel receives `{4, 7}`.

The pattern that triggers this is easy to arrive at. The deviations are built up as arrays with one value after another, and a parser that fills a scratch array and reuses it for the next frame would be a natural way to write that. I do not know that any caller does so today, and that still has to be checked, but nothing in the constructor signature warns against it. The class should be safe either way instead of relying on every caller to give its arrays up.

Copying on the way in is the right spot, because it is the one moment when the frame takes values from outside. The alternative of making the fields private and handing out copies from accessors would also protect against someone writing through the frame itself. But both arrays are public fields that other code may read directly, so hiding them would break those readers. I keep the fields as they are, and say in their documentation that the elements are to be treated as read-only. That leaves a gap by convention, but it closes the unintended path, where a caller never touches the frame at all and still changes it.

Null needs care. The constructor accepts a null array today, since plain assignment never looks at it, and a bare `clone()` call would turn that into a `NullPointerException`. So the copy goes through a small private helper that returns null for null and a clone otherwise. A null passed for either argument still ends up as null in the field. An empty array is cloned into another empty array, which makes no difference to its content.

The Parcel constructor has no such problem. `createIntArray` allocates a new array for each call, or returns null when a null array was written, so nobody else holds a reference to what it returns. Copying there would only add a second allocation. I leave its reads and their order alone and note why no copy is made, so that the difference between the two constructors does not look like an oversight.

The cost is at most two duplicate arrays per frame built from values, each kept as long as the frame itself. The one thing a caller can notice beyond the intended fix is identity: `frame.bytesDeviations == passedArray` is true now and becomes false for any non-null array. Code that depends on this would be odd, and the constructor documentation will state that copies are taken. The order in which `writeToParcel` writes its fields is untouched, so parcels keep the same layout.

A test should build a frame from two arrays, overwrite an element in each of them, and check that both fields still hold the original values and that the frame still equals a second one built from untouched arrays with the same content. It should compare the hash code before and after the overwrite, since that is where sharing hurts most. A further case should pass null for each array in turn and confirm that construction succeeds and the field is null. Overwriting both arrays matters, because copying only one would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Parcelable value for an ID3 MLLT frame: three reference intervals plus two int arrays of
  * deviations. Instances come from the field constructor or from a Parcel, and writeToParcel writes
  * the fields in the order the Parcel constructor reads them. Equality and hashing cover every
- * field, with the arrays compared by content.
+ * field, with the arrays compared by content. A frame never shares its arrays with the code that
+ * built it: the field constructor copies what it is given, and the Parcel constructor reads new
+ * arrays.
  */
 package unnamed;
 
@@ -29,9 +31,27 @@
     public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
+    /**
+     * Deviations from the bytes interval, possibly null. Treat the elements as read-only, because
+     * they count towards equality and hashing.
+     */
     public final int[] bytesDeviations;
+    /**
+     * Deviations from the milliseconds interval, possibly null. Treat the elements as read-only,
+     * because they count towards equality and hashing.
+     */
     public final int[] millisecondsDeviations;
 
+    /**
+     * Creates a frame from its values. Both arrays are copied, so the caller may reuse or change
+     * its own arrays afterwards without affecting this frame.
+     *
+     * @param mpegFramesBetweenReference the reference interval in MPEG frames
+     * @param bytesBetweenReference the reference interval in bytes
+     * @param millisecondsBetweenReference the reference interval in milliseconds
+     * @param bytesDeviations the deviations from the bytes interval, or null
+     * @param millisecondsDeviations the deviations from the milliseconds interval, or null
+     */
     public MpegLocationLookupTableFrame(
             int mpegFramesBetweenReference,
             int bytesBetweenReference,
@@ -42,10 +62,10 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
-        // The arrays are kept by reference, so later changes made through the caller's arrays show
-        // in this frame's equals and hashCode.
-        this.bytesDeviations = bytesDeviations;
-        this.millisecondsDeviations = millisecondsDeviations;
+        // The arrays are copied, so later changes made through the caller's arrays cannot alter
+        // this frame's contents, equals or hashCode.
+        this.bytesDeviations = copyDeviations(bytesDeviations);
+        this.millisecondsDeviations = copyDeviations(millisecondsDeviations);
     }
 
     public MpegLocationLookupTableFrame(Parcel in) {
@@ -55,6 +75,8 @@
         this.mpegFramesBetweenReference = in.readInt();
         this.bytesBetweenReference = in.readInt();
         this.millisecondsBetweenReference = in.readInt();
+        // createIntArray returns a new array, or null if null was written, so nothing else holds
+        // these arrays and no copy is needed.
         int[] deviations = in.createIntArray();
         int apiLevel = Util.apiLevel;
         this.bytesDeviations = deviations;
@@ -100,4 +122,14 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisecondsDeviations);
     }
+
+    /**
+     * Returns a separate array with the same elements, or null if the given array is null.
+     */
+    private static int[] copyDeviations(int[] deviations) {
+        if (deviations == null) {
+            return null;
+        }
+        return deviations.clone();
+    }
 }
